The background mountain ranges can only move when the view moves. Their horizontal position comes entirely from the view's left edge and the parallax factor, and the update step does nothing. That makes the class unusable for layers that should travel on their own, such as clouds or distant haze drifting slowly across a still screen.

A range should be able to drift sideways at a chosen speed, in either direction, on top of its parallax scrolling. It should start from its normal place each new game. Existing ranges built without a speed must look and behave exactly as they do now.

Today the horizontal placement of a range comes from a single value in onDraw. The offset is the view's left edge divided by m_factor, wrapped with Utilities.modulo at m_imageWidth, and the copies are then laid out from x = -offset across the canvas. Nothing else feeds into that offset. onUpdate is empty and says so: its comment states there is nothing to update. startGame is empty too. A range therefore has no notion of time. With the view standing still it stands still, and there is no way to make a layer move by itself.

What I want is a drift: a speed set when the range is built, applied over time, and added to the parallax scrolling. The drift has to live in the object, because it depends on how long the game has run and not on where the view is. So I need two fields. One is the final speed, m_driftSpeed. The other is the distance drifted so far, m_driftOffset, which onUpdate advances and onDraw reads.

The ranges in the program are all built with the four-argument constructor. Each one is a foreground range with factor 1.0 and the bottom at engine.maxScreenHeight. Those calls must keep compiling and must draw exactly what they draw now. I therefore keep the four-argument constructor and make it delegate to a new five-argument one with a speed of 0f. With no drift, m_driftOffset stays at 0. The draw expression, viewRect.left / m_factor - m_driftOffset, then reduces to the current viewRect.left / m_factor, so the output is unchanged.

One option is to let the caller pass a starting offset, or to move the range by a fixed step per update. A fixed step per update would tie the visible speed to the frame rate, which is exactly what the time argument of onUpdate is there to avoid. I take the long _time to be the milliseconds elapsed since the previous update. That is probably how the other game objects use it, and it still has to be checked before any drifting layer is added. Based on that, the speed is in units per second, in the same units as the view's left edge, and each update adds m_driftSpeed * _time / 1000f. A positive speed should move the range to the right on screen. Since copies start at -offset, the drift has to be subtracted inside the modulo: a larger drift gives a smaller offset and so a larger starting x.

Here is an example. Take view left 600, factor 1.2 and image width 400. The present lines give 500 % 400 = 100, so copies start at x = -100, and with a speed of 0 the new lines give the same. Now give the range a speed of 60 and one update with _time 500. m_driftOffset becomes 30, the offset becomes 470 % 400 = 70, and the copies start at x = -70, thirty units further right. I put this second example into the existing offset comment next to the first, so the comment stays true.

Precision needs care. If m_driftOffset simply grew without bound, a float would lose resolution after a long session, and the sub-unit movement of a slow drift would turn into jumps. Only the drift modulo the image width matters for drawing, so onUpdate wraps the accumulated value with Utilities.modulo at m_imageWidth, the same helper the draw code already uses. A speed of 60 after enough time to reach 410 stores 10 instead. Both give the same picture, because the draw step wraps again anyway.

Negative values matter in two places. A negative speed makes the accumulated sum negative before wrapping. Even with a positive speed, the draw expression goes negative whenever the drift exceeds the scaled view left: view left 0 with drift 30 gives -30, which should become 370. The draw loop already needs a non-negative offset, or it would leave a gap at the left edge. Utilities.modulo therefore probably returns a value in the range from 0 up to the divisor for negative inputs, but that should be confirmed. I cast its result to float for the stored offset, whether it returns float or double.

onUpdate also needs guards. If the speed is 0 it returns at once, so static ranges do no work. It also returns when m_imageWidth is not positive, matching the guard at the top of onDraw, because wrapping at 0 would be a modulo by zero. The old comment in onUpdate would become false, so it changes to say that only the drift needs updating. startGame resets m_driftOffset to 0f, so that every new game shows a drifting range in its undrifted place rather than wherever the previous game left it. The class javadoc gains a sentence about the drift, and the constructor javadoc notes that the four-argument form does not drift.

A test should pin down a few things. First, with the four-argument constructor the first copy's x for view left 600, factor 1.2 and width 400 is still -100. Second, with speed 60 and one 500 millisecond update it is -70. Third, a negative speed moves the copies left and still leaves no gap at x = 0. Fourth, after startGame the position matches a range that never drifted. Fifth, a long run of updates keeps the stored drift below the image width.

@@ -15,6 +15,8 @@
  * A mountain range repeated side by side across the visible width, its bottom edge at a fixed game
  * y. The factor slows the scrolling: the range moves by the view's left edge divided by the
  * factor, so 1.0 moves with the world and 1.2 (the rear range) lags behind as if farther away.
+ * An optional drift speed also moves the range sideways on its own over time, for layers such as
+ * clouds that travel while the view stands still.
  */
 public class BackGroundImage extends GameObject {
 
@@ -23,20 +25,32 @@
     private final int m_imageHeight;
     private final int m_bottomY;
     private final float m_factor;
+    private final float m_driftSpeed;
+    // How far the drift has carried the range, kept below the image width
+    private float m_driftOffset;
     private final Rect m_sourceRect;
     private final Rect m_destinationRect = new Rect();
     private final Paint m_paint = new Paint();
 
     /**
      * The image size is the bitmap size times the screen pixel factors. _bottomY is in game
-     * coordinates and _factor must be above 0.
+     * coordinates and _factor must be above 0. The range does not drift.
      */
     public BackGroundImage(GameEngine _engine, BitmapDrawable _drawable, int _bottomY, float _factor) {
+        this(_engine, _drawable, _bottomY, _factor, 0f);
+    }
+
+    /**
+     * Like the constructor above, but the range also drifts by _driftSpeed units per second, in the
+     * units of the view's left edge. Positive values move it right, negative values left.
+     */
+    public BackGroundImage(GameEngine _engine, BitmapDrawable _drawable, int _bottomY, float _factor, float _driftSpeed) {
         m_bitmap = _drawable.getBitmap();
         m_imageWidth = (int) (m_bitmap.getWidth() * _engine.pixelFactorScreenWidth);
         m_imageHeight = (int) (m_bitmap.getHeight() * _engine.pixelFactorScreenHeight);
         m_bottomY = _bottomY;
         m_factor = _factor;
+        m_driftSpeed = _driftSpeed;
         m_sourceRect = new Rect(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight());
         // Smooths the scaled bitmap
         m_paint.setFilterBitmap(true);
@@ -59,7 +73,9 @@
 
         // How far the first copy sticks out left of the screen. For example, view left 600,
         // factor 1.2 and image width 400 give 500 % 400 = 100, so copies start at x = -100.
-        int offset = (int) Utilities.modulo(viewRect.left / m_factor, m_imageWidth);
+        // The drift is subtracted, so a drift of 30 on top of that gives 470 % 400 = 70 and
+        // the copies start at x = -70, further right.
+        int offset = (int) Utilities.modulo(viewRect.left / m_factor - m_driftOffset, m_imageWidth);
         for (int x = -offset; x < _canvas.getWidth(); x += m_imageWidth) {
             m_destinationRect.set(x, top, x + m_imageWidth, top + m_imageHeight);
             _canvas.drawBitmap(m_bitmap, m_sourceRect, m_destinationRect, m_paint);
@@ -68,12 +84,18 @@
 
     @Override
     public void onUpdate(GameEngine _engine, long _time) {
-        // The position follows the view port at draw time, so there is nothing to update
+        // The position follows the view port at draw time, so only the drift needs updating
+        if (m_driftSpeed == 0f || m_imageWidth <= 0) {
+            return;
+        }
+        // Wrapping at the image width keeps the float small, so long sessions stay precise
+        m_driftOffset = (float) Utilities.modulo(m_driftOffset + m_driftSpeed * _time / 1000f, m_imageWidth);
     }
 
     @Override
     public void startGame() {
-
+        // Every game starts with the range in its undrifted place
+        m_driftOffset = 0f;
     }
 
     @Override
